If loading the tag list fails on this screen (no connection, server error, an unparsable reply, or a reply that is not a success), the list stays empty. The only way out is to leave the screen and open it again from the previous page. When the user steps away, for example to turn on the network, and then comes back, the screen should try again on its own. It should only do this while no list has loaded yet. A list that loaded successfully must not be fetched again, because every load also rebuilds the local subscription table.

Today the only place the tag list is requested is the end of onCreate. It calls requestallItems once, with either the logged-in user's ID or, for the default user, the ID stored under "IdentidyUser". That request can end in four ways. A successful reply with data fills mSubjectItems, sets the adapter and rebuilds the local table. A reply that parses but is not a success, or has no data, only dismisses the dialog. A JsonSyntaxException shows a server-error toast. A transport failure shows the connect-error dialog. In the last three cases nothing schedules another attempt, so the ListView stays without an adapter for as long as the activity lives.

The field comment on mSubjectItems already says it is assigned only in the success callback and stays null until the first successful response. That makes it a ready-made marker for "nothing loaded yet". I do not need a second "loaded" flag that would have to be kept in step with it. A null mSubjectItems means no attempt so far has succeeded.

The question is when to retry. I choose the moment the user returns to the screen, which means onRestart. That callback runs only after the activity has been stopped and is coming back: the user pressed home and reopened the app, went to the system settings, or came back from SubscibeSortActivity. onResume would be the wrong hook. A dialog in front of the activity only pauses it, so onResume would fire again as soon as the connect-error dialog closed, and with no network that could turn into a loop of failing requests. onRestart needs a real user action in between.

The retry must not run when a list is already loaded. Every successful load calls mSubscibeDao.delete(mSubscibeDao.queryForAll()) and then refills the table from the server's comma-separated IDs. Fetching again on every return would mean a network round trip and a full wipe of the table each time the user comes back from the sort screen, for no gain. So the condition is mSubjectItems == null and nothing else about the list.

The second part of the condition guards against overlapping requests. If the first request is slow and the user leaves and returns before it answers, onRestart would start a second GET, show a second progress dialog, and later run two success callbacks that each wipe and refill the table. I will add a boolean mIsLoading. It is set right after showProgressDialog in requestallItems and cleared at the start of onSuccess and in onFailure. onRestart then retries only when mSubjectItems is null and mIsLoading is false. I clear it at the top of onSuccess, before the parse, so the JsonSyntaxException path and the "not a success" path also count as finished. Otherwise a bad reply would leave the flag stuck at true and block every later retry.

The user-ID choice now runs in three places: onCreate, the new onRestart, and the broadcast receiver. The receiver already has its own copy of the rule, written slightly differently from the one in onCreate. A third copy would be one too many. I will move the rule into a private getRequestUserId. It reads getConfig().getUserInfo().getUserId(), replaces it with mSharedPreferences.getInt("IdentidyUser", 0) when it equals defaultUserId, and returns the result. onCreate, onRestart and the receiver's postChangedItemIds call all use it. The comment about "IdentidyUser" moves with the rule. For the receiver this changes nothing: it already used exactly that comparison and fallback before posting.

Take a user whose ID is 12. Under the present code, if the GET to the user-12 URL followed by UrlConstant.PARAME_ALL_ITEMS fails, the connect-error dialog appears and the list stays empty. Going to settings, enabling Wi-Fi and coming back still leaves it empty. Under the new code, coming back triggers onRestart. mSubjectItems is null and mIsLoading was cleared in onFailure, so the same URL is requested again. On success the adapter is set and the table is rebuilt as on a first load.

Now take a load that succeeded, after which the user taps the sort text view, opens SubscibeSortActivity and presses back. Today nothing happens on return. With the change, onRestart runs but mSubjectItems is no longer null, so nothing happens either. There is no request, no progress dialog, and the table is not touched. For the default user the ID passed is whatever "IdentidyUser" holds, or 0 if it is missing, as it is today.

Some edge cases need thought. If the server answers with isSuccess false, mSubjectItems stays null and the next return retries. That is reasonable, because the screen still has nothing to show. If getAllSubjects itself returns null on a successful reply, the field stays null and a later return fetches again. That does no harm, since such a list could not have been shown anyway. A broadcast that arrives before any load has succeeded still changes the table and posts all its IDs, exactly as now. A later successful retry then replaces the table with what the server reports, which is already the intended source of truth.

Callers only start this activity with a plain Intent from the recommendation screen and the subscription fragment. They never call into it, so the new private helper and the onRestart override change nothing for them. I declare onRestart public, as the file already does for onDestroy. Widening the access compiles whether or not the base activity overrides onRestart itself.

Beyond the code, the field comment on mSubjectItems needs one more sentence, saying that a null value also means the next return to the screen retries the request. The new field and the new method each get a short comment in the file's style explaining why they exist.

A test should cover several cases. A failed first load followed by a stop and restart must issue exactly one new request. A successful load followed by a restart must issue none and leave the table unchanged. A restart while the first request is still pending must not start a second one. A JSON parse failure must still allow a retry on the next restart. Finally, the receiver must post with the same user ID as before for both the default and a regular user.

@@ -49,9 +49,14 @@
 	private int screenWidth;
 	/**
 	 * Assigned only in the request's success callback, so it stays null until the first successful
-	 * response.
+	 * response. While it is null, coming back to this screen starts the request again.
 	 */
 	private List<SubjectItem> mSubjectItems ;
+	/**
+	 * True while a request started by requestallItems is waiting for its callback, so that coming
+	 * back to the screen does not start a second request on top of it.
+	 */
+	private boolean mIsLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,35 @@
 		
 		
 		initView();
+		requestallItems(getRequestUserId());
+	}
+	
+	/**
+	 * Retries the tag list when the user comes back to this screen and no list has been loaded
+	 * yet, for example after the first request failed for lack of a connection. A list that was
+	 * loaded successfully is left as it is, so the local table is not wiped again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if(mSubjectItems == null && !mIsLoading){
+			requestallItems(getRequestUserId());
+		}
+	}
+	
+	/**
+	 * @Title: getRequestUserId 
+	 * @Description: 获取请求使用的用户ID
+	 * @return int
+	 */
+	private int getRequestUserId(){
 		// When the logged-in user ID equals defaultUserId, the ID saved under "IdentidyUser" in
 		// shared preferences is used instead, defaulting to 0.
-		if(defaultUserId ==  getConfig().getUserInfo().getUserId()){
-			requestallItems(mSharedPreferences.getInt("IdentidyUser", 0));
-		}else{
-			requestallItems(getConfig().getUserInfo().getUserId());
-		
-		}
+		int userId = getConfig().getUserInfo().getUserId();
+		if(defaultUserId ==  userId){
+			userId = mSharedPreferences.getInt("IdentidyUser", 0);
+		}
+		return userId;
 	}
 	
 	/**
@@ -115,6 +141,7 @@
 		// Each callback path below dismisses this dialog: the success path after parsing, the JSON
 		// error path and the failure path.
 		showProgressDialog(R.string.text_null, R.string.dialog_loading);
+		mIsLoading = true;
 		StringBuffer parame = new StringBuffer();
 		parame.append(userId);
 		parame.append("/");
@@ -128,6 +155,9 @@
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
+				// Cleared before parsing, so a parse error or an unsuccessful reply also ends the
+				// request and a later return to the screen can retry.
+				mIsLoading = false;
 				try{
 					BaseResult<Subject> item = gson.fromJson(String.valueOf(obj), new TypeToken<BaseResult<Subject>>(){}.getType());
 					// Dismissed after parsing, so a parse error skips this line and reaches the
@@ -154,6 +184,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// mSubjectItems stays null, so the next return to the screen retries the request.
+				mIsLoading = false;
 				dismissProgressDialog();
 				showConnectErrorDialog(errorNo);
 			}
@@ -234,12 +266,8 @@
 					addToSubscibeDB(itemId,itemName);
 				}
 				isChange = true;
-				int userId = getConfig().getUserInfo().getUserId();
-				if(defaultUserId ==  userId){
-					userId = mSharedPreferences.getInt("IdentidyUser", 0);
-				}
 				// Sends the whole table after the change, not just the one ID that changed.
-				postChangedItemIds(userId, getItemIds(), null);
+				postChangedItemIds(getRequestUserId(), getItemIds(), null);
 			}
 		}
 	};
